Playback control goes wrong around a clip transition, because the controller loses track of which decoder belongs to which clip. While two clips overlap, seeking within the current clip moves the outgoing clip's decoder, a forced reload keeps the incoming decoder alive beside the rebuilt one, and resuming after a pause restarts only the outgoing side. Once a transition is over, its decoder can be picked up again as if it were preloaded for a later clip. Seek, reload and resume should act on the current clip during an overlap, and a decoder already in use must never be adopted again.

The controller keeps two decoder fields, player and nextPlayer, and most of its code reads player as the decoder of currentItem. That holds until switchToItem runs while inTransition is true. From then on currentItem is the incoming clip, the outgoing one is still decoding in player, and the incoming video sits in nextPlayer. Nothing records that the roles are crossed, so code that reaches for player gets the wrong clip.

The first consequence is in seekTo. When the index matches and no reload is forced, a video clip goes straight to player?.player?.seek(position). Say clip 0 is handing over to clip 1 and a caller seeks to Pair(1, 2000) with renderPair.first false. Under the present lines the outgoing clip 0 jumps to 2000, the incoming clip carries on from wherever it was, and the transition state is untouched.

The second is in the other branch of the same function. A forced seek to Pair(1, 0) during that overlap calls releaseTransitionPlayer, which releases the outgoing player, and then drops nextPlayer only if the index changes. The index is still 1, so nextPlayer survives. Keeping it makes sense when it is a preload for the following clip, but here it is clip 1 itself, and clip 1 is about to be built again. Two decoders for one clip stay alive, and the survivor sits in the field where a later switch looks for a preload.

The third is in resume, which calls player?.resume() and resumes no other decoder. During an overlap that is the outgoing clip. pause probably stops both decoders, so the incoming clip then stays frozen unless a decoder callback happens to restart it, and that depends on the render mode. The end of a transition does not help either, since the swap there is probably made with paused as true.

The last fault appears after the transition. swapPlayers assigns nextPlayer to player and leaves nextPlayer as it is, so both fields name one object. switchToItem knows about this and clears the duplicate, but only when clipIndex is above 0. If playback returns to clip 0 unpaused after a transition, nextPlayer is still non-null, the preload branch is taken, and swapPlayers assigns the last clip's decoder to player once more. With the field emptied at the handover, the same switch finds null and falls to the other branch. The forced seek has the same trap: it releases player, yet nextPlayer still points at the released object.

I want to remove that aliasing at its source instead of adding more comparisons. If swapPlayers empties nextPlayer as it hands the player over, then a non-null nextPlayer always means a decoder still waiting for its turn. The special check in switchToItem can go, and releasing the old player for a clip above 0 becomes a plain releasePlayer call. Extending the check to clip 0 would fix the loop but leave the forced seek exposed, and every future reader of nextPlayer would have to remember the exception.

swapPlayers should also release whatever player it displaces. On the transition path releaseTransitionPlayer has already set player to null, so nothing extra happens there. On a switch to clip 0 with a real preload, though, the old player is not released beforehand and its only reference in this field is overwritten. I compare by identity before releasing, because nextPlayer can be assigned from outside and a caller could in principle store the current player in it.

For the overlap I need a state that inTransition cannot express. inTransition is raised before the switch, while player still belongs to currentItem, so testing it alone in seekTo could end a transition whose incoming clip has not been prepared. transitionElapsed being above zero is a tempting stand-in, but it is a clock and not a statement about ownership. A private flag, overlapping, raised in switchToItem just before startVideoTransition and lowered in releaseTransitionPlayer together with inTransition, says exactly what is meant. It has to be raised before that call, because startVideoTransition may tick at once and a tick may finish the transition.

With that flag, a same-clip seek during an overlap first finishes the transition: the outgoing player is released and the incoming one is moved into player. The seek to 2000 then reaches clip 1, and position is no longer overshadowed by the transition clock. The alternative is to seek nextPlayer and let the blend go on, but the outgoing clip would then have to be moved to a matching time, and that time does not exist for most targets. Cross-clip and forced seeks already drop the transition, so ending it here is consistent. A caller will notice that the blend stops at such a seek.

The forced path reads the flag before releaseTransitionPlayer clears it, and drops nextPlayer if either the clips overlapped or the index changes. Outside an overlap a reload of the same clip still keeps a preload, as it does today. The program's own Pair(0, 0) seek with a forced reload is of that kind when clip 0 is already current, so it loses nothing. In resume the incoming player is resumed only while overlapping, because a preloaded player outside a transition must not start early. If the tick inside resume ends the transition, the flag is already down and player is the incoming clip, so the existing call covers it.

If the incoming clip is an image there may be no nextPlayer. The swap then leaves player null, which is right for a clip without a decoder, where an earlier handover could previously have put a released object back. The visible difference for other code is that nextPlayer reads null after a swap. The callers I know of drive the controller through its methods and do not read that field, so I expect no trouble there.

Tests should pin four things. A seek to Pair(1, 2000) during an overlap reaches the incoming decoder, leaves inTransition false and releases the outgoing one. A forced seek to the current clip during an overlap releases both old decoders, while the same seek outside an overlap keeps the preload. Resuming during an overlap resumes both decoders, but leaves a plain preload alone. After a swap nextPlayer is null, and a switch back to clip 0 does not adopt the last clip's decoder.

@@ -233,6 +233,12 @@
             position = seekPair.second.toLong()
 
             if (currentIndex == seekPair.first && !renderPair.first) {
+                // While the clips overlap, player still decodes the outgoing clip. The transition
+                // is finished first, so the seek below reaches the decoder of the current clip.
+                if (overlapping) {
+                    releaseTransitionPlayer()
+                    swapPlayers(true)
+                }
                 if (currentItem!!.isVideo) {
                     player?.player?.seek(position)
                     if (renderPair.second) progressListener?.requestRender()
@@ -246,9 +252,12 @@
             }
 
             // Any cross-clip or forced seek drops transition state and the current player;
-            // nextPlayer survives only when the index is unchanged.
+            // nextPlayer survives only when the index is unchanged and it is a preload for a later
+            // clip. During an overlap it decodes the current clip, which is set up again below, so
+            // it is dropped too. The flag is read before releaseTransitionPlayer clears it.
+            val dropNextPlayer = overlapping || currentIndex != seekPair.first
             releaseTransitionPlayer()
-            if (currentIndex != seekPair.first) {
+            if (dropNextPlayer) {
                 nextPlayer?.release()
                 nextPlayer = null
             }
@@ -365,6 +374,14 @@
         private set
 
     /**
+     * True from the switchToItem that starts an overlap until releaseTransitionPlayer. currentItem
+     * is then the incoming clip, decoded by nextPlayer if it is a video, while player still decodes
+     * the outgoing clip. inTransition cannot tell this, because it is already set before the
+     * switch, when player still belongs to currentItem.
+     */
+    private var overlapping = false
+
+    /**
      * startPending becomes pauseOnLimit at the next switchToItem, and pauseOnLimit pauses once
      * position passes the clip's pagDuration, or 800 when the clip has none.
      */
@@ -430,17 +447,21 @@
         // In a transition the outgoing player is kept decoding and only the incoming video is
         // prepared.
         if (inTransition) {
+            // Set before the call, since startVideoTransition may tick and end the transition.
+            overlapping = true
             startVideoTransition(paused); return
         }
-        // If nextPlayer is the same object as player, it is cleared first so the released player
-        // is not reused later.
-        if (clipIndex > 0) { if (nextPlayer == player) nextPlayer = null; player?.release(); player = null }
+        // swapPlayers empties nextPlayer when it hands the player over, so the player released
+        // here is never the one waiting in nextPlayer.
+        if (clipIndex > 0) releasePlayer()
 
         // Images need no decoder; the tick alone drives them.
         if (currentItem!!.isImage) {
             if (!paused) { playing = true; onTick() }
             return
         }
+        // A player found here is a preload that was not handed over yet; the decoder of a finished
+        // transition is no longer in this field.
         if (nextPlayer != null && !paused) {
             AnalyticsTracker.track()
             swapPlayers(paused)
@@ -455,13 +476,18 @@
     }
 
     /**
-     * player becomes nextPlayer, and both fields then reference the same object. In dual-surface
-     * mode the frame listener moves to the next texture and activeTexture always ends on it;
-     * otherwise activeTexture toggles between the two pairs and, unless paused, the new player is
-     * reset and resumed.
+     * Hands nextPlayer over to player. A player that is still in place is released, and nextPlayer
+     * is emptied, so it only ever holds a decoder waiting for its turn. In dual-surface mode the
+     * frame listener moves to the next texture and activeTexture always ends on it; otherwise
+     * activeTexture toggles between the two pairs and, unless paused, the new player is reset and
+     * resumed.
      */
     fun swapPlayers(paused: Boolean) {
+        val outgoing = player
         player = nextPlayer
+        nextPlayer = null
+        // nextPlayer can be assigned from outside, so the same object must not be released here.
+        if (outgoing !== player) outgoing?.release()
         if (dualSurfaceMode) {
             activeTexture?.setOnFrameAvailableListener(null)
             activeTexture = nextSurfaceTexture
@@ -529,12 +555,15 @@
     }
 
     /**
-     * Called after the outgoing clip has finished; updateTransitionState follows it with
-     * swapPlayers so the incoming player takes its place.
+     * Ends the transition state and releases player, which during an overlap is the outgoing clip.
+     * updateTransitionState, once the outgoing clip has finished, and a seek within the current
+     * clip follow it with swapPlayers so the incoming player takes its place. A cross-clip or
+     * forced seek drops the incoming player instead.
      */
     fun releaseTransitionPlayer() {
         LogUtils.i(ThemePlayController::class.java.simpleName, "videoTranFinish")
         inTransition = false
+        overlapping = false
         transitionElapsed = 0
         player?.release()
         player = null
@@ -881,6 +910,9 @@
         handler!!.removeMessages(100)
         onTick()
         player?.resume()
+        // During an overlap the current clip decodes in nextPlayer and has to continue as well; a
+        // mere preload stays idle until its switch.
+        if (overlapping) nextPlayer?.resume()
     }
 
     /**
